The invoice bill list only lets drivers pick bills one tap at a time. A driver who wants to invoice every bill has to tap each row, and there is no quick way to clear the selection again. Add a way to select or clear all listed bills at once. The radio buttons and the shown total must agree with the selection immediately, without counting any bill twice.

Today the adapter keeps `selectBills` as the only record of what is chosen. It changes only inside the click listener set up in `convert`. That listener toggles one bill, sets its radio button, and then rebuilds the sum over the whole selection into the caller's `textView`. No public entry point changes the selection in bulk. A screen with a "select all" control would have to edit the list it passed to `setSelectBills`, refresh the adapter, and work out the total itself, repeating the BigDecimal loop that already lives in the listener.

I want a single public method, `setAllSelected(boolean)`, that callers use by name. For it to know which bills are listed, the constructor keeps the `datas` list it already receives in a field, `bills`. That is the same list reference handed to the superclass, so later changes the caller makes to it are still seen. To select, each bill is added only if `selectBills.contains` is false, so a bill already picked is not added again. To clear, `removeAll(bills)` drops only the listed bills and relies on the same `equals` that `contains` and `remove` use. A plain `clear()` would also throw away entries the caller may have put in a list passed through `setSelectBills` that do not belong to this page. After either case, `notifyDataSetChanged()` rebinds the rows, and the existing bind logic sets every radio button from list membership. I don't check the buttons one by one.

The total needs to be computed from two places, so I move the summing loop and the `setText` call into a private `updateTotal()`. The tap listener now just calls it, so a tap behaves exactly as it does today. Without `setTextView` it still throws on a null view, and that comment moves with the code and stays true. The bulk method calls `updateTotal()` only when `textView` is set. This lets a screen preselect everything before wiring up its total view without crashing. I keep the decimal summing and the "￥" plus `toPlainString()` format unchanged, so the printed amounts stay the same.

Take bills A with an available amount of 12.5 and B with 30, none selected. Today reaching "￥42.5" takes two taps. After the change, `setAllSelected(true)` selects both, both buttons show checked after the rebind, and the view reads "￥42.5". If A was already selected, the same call adds only B and the total is still "￥42.5", not "￥55". `setAllSelected(false)` then empties the selection of A and B and prints "￥0".

A test should cover three things. First, select-all over a partly selected list has no duplicates and gives the right sum. Second, clearing keeps a bill in the selection that is not part of `bills`. Third, calling the method before `setTextView` does not throw. The selection list is shared by reference, so the test should also check that the caller's own list reflects the bulk change.

@@ -32,10 +32,37 @@
 
     private TextView textView;
 
+    /**
+     * The bills the adapter shows; the same list passed to the superclass.
+     */
+    private List<BillBean> bills;
+
     public InvoiceBillAdapter(Context context, int layoutId, List<BillBean> datas) {
         super(context, layoutId, datas);
         this.context = context;
+        this.bills = datas;
         selectBills = new ArrayList<>();
+    }
+
+    /**
+     * Selects or clears every shown bill at once, redraws the buttons and, once setTextView has
+     * been called, refreshes the total. Bills already selected are not added twice, and clearing
+     * removes only the shown bills from the selection.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected) {
+            for (BillBean bill : bills) {
+                if (!selectBills.contains(bill)) {
+                    selectBills.add(bill);
+                }
+            }
+        } else {
+            selectBills.removeAll(bills);
+        }
+        notifyDataSetChanged();
+        if (textView != null) {
+            updateTotal();
+        }
     }
 
     /**
@@ -79,21 +106,25 @@
                     selectBills.add(bean);
                     rb_select.setChecked(true);
                 }
-                // Recomputed over the whole selection; with bills of 12.5 and 30 selected it
-                // prints "￥42.5", and with none it prints "￥0".
-                BigDecimal price = BigDecimal.ZERO;
-                if (selectBills.isEmpty()) {
-                    price = BigDecimal.ZERO;
-                } else {
-                    for (BillBean bill : selectBills) {
-                        price = price.add(new BigDecimal(String.valueOf(bill.getInvoiceAmountAvailable())));
-                    }
-                }
-                // setTextView must be called before any tap, or this throws on a null view.
-                // Summed as decimals, so the total prints as an exact amount.
-                textView.setText("￥" + price.toPlainString());
+                updateTotal();
             }
         });
+    }
+
+    private void updateTotal() {
+        // Recomputed over the whole selection; with bills of 12.5 and 30 selected it
+        // prints "￥42.5", and with none it prints "￥0".
+        BigDecimal price = BigDecimal.ZERO;
+        if (selectBills.isEmpty()) {
+            price = BigDecimal.ZERO;
+        } else {
+            for (BillBean bill : selectBills) {
+                price = price.add(new BigDecimal(String.valueOf(bill.getInvoiceAmountAvailable())));
+            }
+        }
+        // setTextView must be called before any tap, or this throws on a null view.
+        // Summed as decimals, so the total prints as an exact amount.
+        textView.setText("￥" + price.toPlainString());
     }
 
     private class MyHolder extends RecyclerView.ViewHolder {
